When reset finds that the claimed combinations do not match the move, it throws but leaves the presenter holding the map it had partly built. Later decoration or detail calls would then present that unchecked map as a valid hint. A reset that fails should leave no usable map behind.

Right now reset assigns a fresh LinkedHashMap to conflictsByCell straight after super.reset(). It fills that map cell by cell and only compares the claimed set against the move's combinations at the very end. When the comparison fails, the IllegalStateException leaves the field pointing at whatever the loop managed to fill. Any code that catches the exception and keeps the presenter would then run prepareDecorations or appendDetails over that map. It would mark cells and write lines for a move that reset has just rejected. The header promise that reset must run first is met in form, but not in meaning.

One option is to keep the previous map on failure. That would show a state from an older puzzle, which is no better. Instead, I clear the field to null as soon as the parent reset has run. I build the entries in a local map and assign it to conflictsByCell only after the equality check passes. A failed reset then leaves conflictsByCell null, as it is before any reset: later use fails loudly instead of rendering a wrong hint. On success, the published map holds the same entries in the same cell order as today, so SetHintConsumer and PresenterDetailsConsumer see no difference. The field comment and the two comments in reset need rewording to state this.

Take an example where cell A has candidates {1,2}, cell B has {3}, the puzzle yields [3,4] and [1,5], and the move carries [3,4], [1,5] and [2,6]. A claims [3,4] and B claims [1,5], so seen is {[3,4],[1,5]} and the check throws. Today the field is left holding A→{[3,4]}, B→{[1,5]}. Afterwards it is null. If the move carries just [3,4] and [1,5], both versions end with the same map.

A test should make reset throw on a mismatched move and then check that prepareDecorations and appendDetails do not produce output from a half-built map. It should also check that a matching move still yields identical texts.

@@ -23,8 +23,8 @@
 
 class ConflictHint extends RemovableHintPresenter {
     /**
-     * An insertion-ordered map from Position to a Set of combinations, rebuilt on every reset; it
-     * stays null until reset first runs.
+     * An insertion-ordered map from Position to a Set of combinations, rebuilt on every reset. It
+     * is null until a reset succeeds, and a reset that throws leaves it null rather than half built.
      */
     private Map conflictsByCell;
 
@@ -77,9 +77,11 @@
 
     @Override
     public void reset() {
-        // Parent state is reset first, and the map is then rebuilt from the current puzzle.
+        // Parent state is reset first. The map is then rebuilt from the current puzzle into a local
+        // map, and it is only published once it has been checked against the move.
         super.reset();
-        this.conflictsByCell = new LinkedHashMap();
+        this.conflictsByCell = null;
+        Map conflicts = new LinkedHashMap();
         Set seen = new HashSet();
         CellConstraint constraint = ((ImpossibleCombinationsStrategy.ImpossibleCombinationsMove) this.move).getUnit();
         // Each combination is listed once, under the first cell whose candidates rule it out
@@ -94,16 +96,17 @@
                 // cell's candidates and no earlier cell has already claimed it. For example, with
                 // candidates {1,2}, the combination [3,4] is claimed but [2,5] is not.
                 if (!seen.contains(combo) && !combo.containsAnyOf(candidates)) {
-                    ((Set) this.conflictsByCell.computeIfAbsent(cell, new ClipPathBuilder())).add(combo);
+                    ((Set) conflicts.computeIfAbsent(cell, new ClipPathBuilder())).add(combo);
                     seen.add(combo);
                 }
             }
         }
         // The claimed combinations must equal the ones the move carries. A mismatch means the move
-        // does not fit the puzzle, and IllegalStateException is thrown.
+        // does not fit the puzzle, and IllegalStateException is thrown with the map left null.
         if (!((ImpossibleCombinationsStrategy.ImpossibleCombinationsMove) this.move).getCombinations().equals(seen)) {
             throw new IllegalStateException();
         }
+        this.conflictsByCell = conflicts;
     }
 
     @Override
